The photo task can only change one photo at a time. A screen that wants to hide or delete several photos together has to start one task per photo, and each task reloads the whole photo list from the server afterwards. That means as many reloads as photos, and success callbacks arriving in no fixed order. Callers should be able to hand the task several photos and one target visibility, and get one ordered run of status changes, one reload and one callback. The existing single-photo use, including setting the profile photo, must behave exactly as it does today.

Today the task holds a single `photo`. It resolves a caption in the constructor, falling back to `photo.getCaption()` when the caller passes null. In `updatePhoto` it replaces a null caption with an empty string, maps `visibility` to a status word, and sends one `setPhotoStatus`. If the photo is made visible and `isOwn()` is false, it also updates `current_photo_id`. It then reloads the whole list through `PhotosLoadTask.fetchPhotos()` and returns 1. `onPostExecute` installs the list into the captured profile only when there is no error.

Nothing in that flow is specific to a single photo except the field that holds it. The status word depends only on `visibility`, and the reload covers every photo of the profile anyway. A batch of N photos run as N tasks therefore does N status calls plus N full reloads, where N status calls plus one reload would do. N tasks also race each other on `setPhotos`, so the list that finally lands in the profile depends on which reload finishes last.

I want the task to carry a list of target photos. The existing five-argument constructor becomes a thin wrapper that passes `Collections.singletonList(photo)`. A new public constructor takes a `List<Photo>` and a visibility. Both delegate to one private constructor that does what the current constructor does. The new constructor passes `isVisible` as false and the caption as null. Making several photos "the" profile photo one after another makes no sense, so that path stays reachable only through the single-photo constructor. When the caption is null, each photo keeps its own caption, which is the same fallback the current code applies to its one photo.

To keep single-photo behaviour identical, captions are still resolved in the constructor, not in the background thread. I build a parallel `captions` list there. Each entry holds the given caption, or the photo's own `getCaption()` when none is given. The current code reads `getCaption()` at construction, and reading it later could pick up a change made while the task waits to run. The null-to-empty-string step moves into the loop and applies per photo, so no caption is ever sent as null. The comment explaining that goes with it.

I also copy the incoming list into a new `ArrayList`. The background thread iterates it while the UI thread may still hold and modify the caller's list. A defensive copy is the cheapest way to keep the iteration stable, and it needs the `ArrayList` import.

Another option would be to keep `photo` and add an optional list next to it. That leaves two code paths in `updatePhoto` and two ways to express a single photo. One list, with the single photo as a list of one, is simpler. It also keeps the request order for one photo unchanged: `setPhotoStatus`, then perhaps `updateProfile`, then the reload.

The status switch stays as it is and runs once before the loop, since every photo in the batch gets the same word. Inside the loop, each target gets its own `setPhotoStatus` with its own id and caption. The profile-photo check moves into the loop and reads the target's `isOwn()` in place of the old field. It can only fire when `isVisible` is true, which only the single-photo constructor allows. After the loop comes a single `PhotosLoadTask` reload. The method returns `this.targets.size()` instead of the literal 1. For the single-photo constructor that is still 1, and `onPostExecute` ignores the value anyway.

Take the call that `DeletePhotoDialogClickListener` makes today: `PhotoVisibility.Deleted`, `isVisible` false, caption null, for a photo with id 42 and caption "beach". Under the present lines that sends `setPhotoStatus(42, "DELETED", "beach")`, reloads once and returns 1. Under the new lines the wrapper builds a one-element list and the captions list holds "beach". The loop sends `setPhotoStatus(42, "DELETED", "beach")` once, the reload runs once, and the method returns 1, so the result is the same.

Now take the new constructor with photos 7 (caption null) and 9 (caption "x") and `PhotoVisibility.Hidden`. Today that needs two tasks and two reloads. With the new lines, captions resolves to null and "x". The loop sends `setPhotoStatus(7, "HIDDEN", "")` and then `setPhotoStatus(9, "HIDDEN", "x")`, does no `updateProfile`, reloads once and returns 2. The `EditPhoto` call with `inProfile` true still forces `Visible` and still updates `current_photo_id` when the photo is not own, exactly as before.

There are edge cases. An empty list sends no status calls, still reloads, returns 0 and reports success, which is harmless. If one `setPhotoStatus` throws partway through, the exception leaves `updatePhoto` as before. Earlier photos in the batch have then already changed on the server, but the local list is not refreshed, because `onPostExecute` keeps installing photos only on success. The next reload corrects that, and I am leaving the error path as it is rather than inventing a partial-success callback that `PhotoVisibilityListener` does not have. Overload resolution is safe because callers pass a `Photo` object, not a `List`.

A test should pin a few things down. The single-photo constructor must produce exactly one `setPhotoStatus` with the same caption fallback as today. The `updateProfile` call must still happen only for a visible, non-own photo. For a batch, the status calls must go out in list order with per-photo captions, be followed by exactly one reload, and never produce `updateProfile`. Changing the caller's list after construction must not affect which photos are sent.

@@ -1,10 +1,11 @@
 /*
- * Changes one photo's status and caption on the server, then reloads the user's own photos so the
- * local profile matches. The constructor forces Visible when isVisible is set, captures the
- * current user's profile, and falls back to the photo's existing caption when none is given.
- * updatePhoto maps the visibility to a status word, sends it, may make the photo the current
- * profile photo, and fetches a fresh list through PhotosLoadTask. onPostExecute installs that list
- * only on success.
+ * Changes the status and caption of one photo, or of several photos at once, on the server, then
+ * reloads the user's own photos so the local profile matches. The single-photo constructor forces
+ * Visible when isVisible is set; the several-photo constructor never touches the profile photo.
+ * Both capture the current user's profile, and a photo whose caption is not given keeps its
+ * existing caption. updatePhoto maps the visibility to a status word, sends it for each photo in
+ * order, may make a single photo the current profile photo, and fetches one fresh list through
+ * PhotosLoadTask. onPostExecute installs that list only on success.
  */
 package com.selrania.flirtodroid.tasks;
 
@@ -14,33 +15,47 @@
 import com.selrania.flirtodroid.model.UberProfile;
 import com.selrania.flirtodroid.network.WebServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public final class PhotoVisibilityTask extends ServerTask {
    private final PhotoVisibilityListener listener;
-   private final Photo photo;
+   private final List<Photo> targets;
+   private final List<String> captions;
    private List<Photo> photos;
    private UberProfile profile;
    private final boolean isVisible;
-   private String note;
    private PhotoVisibility visibility;
 
    public PhotoVisibilityTask(final PhotoVisibilityListener listener, final Photo photo, final PhotoVisibility visibility, final boolean isVisible, final String caption) {
+      this(listener, Collections.singletonList(photo), visibility, isVisible, caption);
+   }
+
+   // Changes several photos to the same visibility with a single reload; each keeps its caption.
+   public PhotoVisibilityTask(final PhotoVisibilityListener listener, final List<Photo> photos, final PhotoVisibility visibility) {
+      this(listener, photos, visibility, false, null);
+   }
+
+   private PhotoVisibilityTask(final PhotoVisibilityListener listener, final List<Photo> photos, final PhotoVisibility visibility, final boolean isVisible, final String caption) {
       this.listener = listener;
-      this.photo = photo;
+      this.targets = new ArrayList<Photo>(photos);
       this.isVisible = isVisible;
       this.visibility = visibility;
       if (this.isVisible) {
          this.visibility = PhotoVisibility.Visible;
       }
       this.profile = SharedData.getInstance().getMyProfile();
-      if (caption == null) {
-         this.note = photo.getCaption();
-         return;
+      this.captions = new ArrayList<String>(this.targets.size());
+      for (final Photo target : this.targets) {
+         if (caption == null) {
+            this.captions.add(target.getCaption());
+         } else {
+            this.captions.add(caption);
+         }
       }
-      this.note = caption;
    }
 
    @Override
@@ -59,10 +74,6 @@
    }
 
    private Integer updatePhoto() throws WebServiceException {
-      // This way the caption is never sent as null.
-      if (this.note == null) {
-         this.note = "";
-      }
       // Stays none if the visibility matches none of the four cases.
       String status = "none";
       switch (this.visibility) {
@@ -79,16 +90,25 @@
             status = "DELETED";
             break;
       }
-      this.connection.setPhotoStatus(this.photo.getId(), status, this.note);
-      // Only a visible photo for which isOwn is false becomes current_photo_id on the short
-      // profile.
-      if (!this.photo.isOwn() && this.isVisible) {
-         this.connection.updateProfile("com.selrania.users.ShortProfile$Row", "current_photo_id", String.valueOf(this.photo.getId()));
+      for (int i = 0; i < this.targets.size(); i++) {
+         final Photo target = this.targets.get(i);
+         String caption = this.captions.get(i);
+         // This way the caption is never sent as null.
+         if (caption == null) {
+            caption = "";
+         }
+         this.connection.setPhotoStatus(target.getId(), status, caption);
+         // Only a visible photo for which isOwn is false becomes current_photo_id on the short
+         // profile. Only the single-photo constructor can set isVisible.
+         if (!target.isOwn() && this.isVisible) {
+            this.connection.updateProfile("com.selrania.users.ShortProfile$Row", "current_photo_id", String.valueOf(target.getId()));
+         }
       }
+      // One reload covers every photo changed above.
       final PhotosLoadTask photosLoadTask = new PhotosLoadTask(null, this.profile);
       try {
          this.photos = photosLoadTask.fetchPhotos();
-         return 1;
+         return this.targets.size();
       }
       catch (JSONException ex) {
          // A failure to parse the reloaded photos is rethrown as WebServiceException, the only
